Each rebate goods row hands out its display price and rebate amount only as raw strings. Every screen that wants to show the price after the rebate, or do any sum with these values, has to parse them itself and decide what to do with a null, a blank or a malformed value. That check gets repeated and will drift between callers. Rows should offer both amounts as exact decimal numbers and the price left to pay once the rebate is taken off. Missing or unreadable values should give a clear "no value" result instead of an exception. The raw strings must stay as they are.

Today a FanliListBean holds goods_id, goods_name, show_price, fanli and goods_thumb as plain strings, with getters and setters that pass them through untouched. The comment on the two amount fields says so: a value like "12.50" has to be parsed before any rebate arithmetic, and a null stays null. The file header repeats that numbers stay text until a caller parses them. So the bean documents the gap but does nothing to close it.

In the program, the list activity builds these rows with Gson from the response, and the adapter reads them one by one by position. The adapter also passes a row to the activity's onClickToBuy. Any of those places that wants a figure rather than a label has to turn show_price and fanli into numbers. The obvious figure is the price minus the rebate. Nothing shared does that today, so each caller would write its own parsing, with its own view of what an empty string or a stray space means.

The parsing belongs on the row, because it depends only on the row's own two fields. I plan to add three read-only methods to FanliListBean. getShowPriceAmount and getFanliAmount return the parsed decimals. getPriceAfterFanli returns the price less the rebate. A private static helper, parseAmount, does the actual conversion so both getters behave the same.

I keep the string fields and their getters and setters exactly as they are. Gson fills the bean through its fields, so adding methods changes nothing about how the response is read, and the stored format stays the same. The adapter and activity keep getting the same strings from getShow_price and getFanli. I add no new fields, so nothing extra could be picked up or written out during serialization.

For the number type I choose BigDecimal over double. These are money amounts, and a double would turn "0.10" into an inexact binary value, so a subtraction could print with a long tail of digits. BigDecimal also keeps the scale it was given: "12.50" stays 12.50, and 12.50 minus 2.5 comes out as 10.00, which suits a price label. There is a second reason. Double.parseDouble accepts "NaN" and "Infinity", which would then leak into arithmetic as valid-looking numbers, while the BigDecimal string constructor throws NumberFormatException for them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

parseAmount returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null, rather than zero, keeps "no price" distinct from "price is zero". That matters because a row with a missing rebate should not quietly show the full price as if the rebate were nothing. Catching the exception inside the bean means a bad value from the server cannot crash a list adapter while it binds a row.

getPriceAfterFanli returns null if either amount is null, for the same reason: with one side unknown, any result would be a guess. When both are present it subtracts the rebate from the price. If the result is negative it returns BigDecimal.ZERO, because a payable amount below zero makes no sense on a price label. I considered returning the negative value and leaving it to callers. But that pushes the same check back into every caller, which is what this change is meant to stop, so I clamp and document it in the method comment.

Here is a concrete case. With show_price "12.50" and fanli "2.5", the present code only offers the two strings. After the change, getShowPriceAmount gives 12.50, getFanliAmount gives 2.5 and getPriceAfterFanli gives 10.00. With show_price "12.50" and fanli "15", the price after the rebate is 0, not -2.50.

Now the failure cases. With fanli null, getFanli still returns null as now, getFanliAmount returns null and getPriceAfterFanli returns null. With show_price " 8 " the amount is 8, because the spaces are trimmed. With "" or "   " the amount is null instead of a NumberFormatException. With "abc", or a grouped value like "1,200", the amount is null too. BigDecimal does accept exponent notation, so "1E2" parses as 1E+2. That is unlikely from this server and harmless, so I leave it alone rather than reject it with extra rules.

Several comments become false or incomplete, so they need mending. The file header's "numbers stay text until a caller parses them" would now undersell the bean. I change it to say the raw text is kept and the row also offers parsed decimals and the price after the rebate. The FanliListBean class comment gets a sentence saying the raw strings are kept and the amount getters parse them. The field comment on show_price and fanli currently says a value "must be parsed before any rebate arithmetic". I rewrite it to say the getters still return the raw strings, null passing through as null, and that the new amount getters do the parsing.

I place each amount getter right after the setter of the field it reads, so getShowPriceAmount sits beside getShow_price and setShow_price, and getFanliAmount beside the fanli pair. The combined getPriceAfterFanli and the private helper go at the end of the class, after goods_thumb. Each public method has a short comment stating its null behaviour, because that is what callers most need to know. Names use plain camel case rather than the underscores of the field getters beside them, and indentation matches the nested class.

I leave ContentBean and the outer FanliResult alone. The show flag, the inner message and total_pages are separate concerns. Adding page logic or a list-wide rebate total here would be a different feature, and the callers that read total_pages and isShow must keep getting what they get now.

A test should pin down a few things. "12.50" parses to a BigDecimal equal in value and scale to 12.50. The result of "12.50" minus "2.5" compares equal to 10.00. A rebate above the price yields zero. Null, "", "   " and "abc" each give null from both amount getters, and so give null from getPriceAfterFanli. Whitespace around a number is ignored. It should also check that getShow_price and getFanli still return the exact strings set, including null, so the existing adapter output does not change.

Finally, none of this touches Gson's view of the class, because Gson reads fields and the new methods add no state. A bean read from an existing response behaves as before through the old getters and simply gains the new ones.

@@ -2,10 +2,12 @@
  * Wraps one page of rebate goods in a code and message envelope. content adds a page count, the
  * row list and a second, inner message whose display is governed by the show flag. Each row keeps
  * its id, name, price, rebate amount and thumbnail as strings. Nothing is converted on the way in,
- * so numbers stay text until a caller parses them.
+ * so numbers stay text; each row also offers its price and rebate as decimals, parsed on demand,
+ * and the price left to pay once the rebate is taken off.
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,15 +99,18 @@
         }
 
         /**
-         * A rebate goods row; fanli is the amount given back.
+         * A rebate goods row; fanli is the amount given back. The raw strings are kept as received,
+         * and the amount getters parse them into BigDecimal for arithmetic.
          */
         public static class FanliListBean {
 
             private String goods_id;
             private String goods_name;
             /**
-             * show_price and fanli are strings, so a value like "12.50" must be parsed before any
-             * rebate arithmetic, and a null passes through as null.
+             * show_price and fanli are kept as the strings received, and their getters return them
+             * unchanged, a null passing through as null. getShowPriceAmount and getFanliAmount parse
+             * them, so a value like "12.50" can be used in rebate arithmetic without each caller
+             * parsing it.
              */
             private String show_price;
             private String fanli;
@@ -135,6 +140,14 @@
                 this.show_price = show_price;
             }
 
+            /**
+             * The display price as a decimal, or null when show_price is null, blank or not a
+             * number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+             */
+            public BigDecimal getShowPriceAmount() {
+                return parseAmount(show_price);
+            }
+
             public String getFanli() {
                 return fanli;
             }
@@ -143,6 +156,14 @@
                 this.fanli = fanli;
             }
 
+            /**
+             * The rebate as a decimal, or null when fanli is null, blank or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getFanliAmount() {
+                return parseAmount(fanli);
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
@@ -150,6 +171,40 @@
             public void setGoods_thumb(String goods_thumb) {
                 this.goods_thumb = goods_thumb;
             }
+
+            /**
+             * The price left to pay once the rebate is taken off, or null when either amount cannot
+             * be parsed. A rebate larger than the price gives zero rather than a negative amount.
+             * The scale follows BigDecimal subtraction, so "12.50" less "2.5" gives 10.00.
+             */
+            public BigDecimal getPriceAfterFanli() {
+                BigDecimal price = getShowPriceAmount();
+                BigDecimal rebate = getFanliAmount();
+                if (price == null || rebate == null) {
+                    return null;
+                }
+                BigDecimal rest = price.subtract(rebate);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
+            /**
+             * Parses an amount string, returning null instead of throwing for null, blank or
+             * malformed text.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
